When one of a request's timeouts is rejected as invalid, the request is left half configured. Timeouts checked earlier are already stored on it, and a request that had no timeout settings has gained some. Because stored settings take precedence over the values passed in, using the same request again with corrected timeouts can silently pick up the leftovers. A rejected timeout should leave the request's timeout settings exactly as they were. Valid requests, and the way WebSocket requests ignore the connect timeout, should behave as they do today.

Today the function interleaves three jobs: working out which value wins, validating it and writing it to the `TimeoutConfig`. A missing config is created and put under `TimeoutCapability` before any value has been checked. Then `read` is resolved, validated and stored, then `write`, then `connect` for requests that are not WebSocket. If `TimeoutConfig.validate` throws for `write`, the read timeout is already in the config, and the config may itself be new on the request.

This matters because of the precedence rule. `config.readTimeout ?: read` means that whatever is stored beats the argument. Take an http request with no config, `readTimeout` 5000 and `writeTimeout` -1, a value that `validate` probably rejects. Today the config is registered, 5000 is stored, and then the exception is thrown. If the caller tries the same builder again with 10000 and 3000, the leftover 5000 wins over 10000 and nothing reports it. With the new order, the first call throws before a config exists, so the second call stores 10000 and 3000.

The fix is to separate the phases: resolve all three values, validate all three, and only then create or update the config. I considered keeping the present order and undoing the writes in a catch block. That would need the old value of each field and the knowledge of whether the config was new, which is more state to get wrong than simply not writing early. Moving only the config creation below the checks is not enough either, because a config that already exists would still receive the read timeout before the write timeout is checked.

The WebSocket case needs care. At present the connect timeout is neither validated nor stored when `isWs` is true, so an odd connect value on such a request is harmless. I resolve `connect` to null in that case, which keeps the value away from the validator and also lets the creation condition drop its `isWs` test. A ws request whose only value is connect = 5000 still gets no config. The write to `config.connectTimeout` must stay inside the `!isWs` branch, though. Otherwise a ws request with an existing config holding 8000 would have that 8000 replaced by null.

One small difference is that `validate` now also runs when there is nothing to store, with null for each value. That should be harmless, because it already receives null today when a config exists and the read or write timeout is set neither there nor in the arguments, for instance when only the read timeout is given. The validation order stays read, write, connect, so when several values are bad, the same one is complained about first.

Once the resolved values are never reassigned, `connect` can be a `val`. The watcher coroutine can then capture it directly after the null check, and the separate `timeout` copy has no purpose. The check against `Long.MAX_VALUE` and the cancellation on completion are not affected. The header comment says each value is validated before it is written back, which undersells the new guarantee, so it should state that all of them are checked first.

Tests should pin down the failure path: a valid read timeout with a rejected write timeout, once with no config and once with an existing config whose read timeout is unset. In the first case no `TimeoutCapability` entry may appear, and in the second the read timeout must still be null. The same should hold when only the connect timeout is rejected. For WebSocket requests, a test should show that a stored connect timeout survives and that an invalid connect argument still causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Stores timeout settings in the request's engine capabilities and then executes the request.
- * Values already in a TimeoutConfig override the arguments, and each one is validated before it is
- * written back. For non-WebSocket requests with a finite connect timeout, a coroutine watches the
+ * Values already in a TimeoutConfig override the arguments, and all of them are validated before any
+ * is written back, so a rejected value leaves the stored settings unchanged. For non-WebSocket
+ * requests with a finite connect timeout, a coroutine watches the
  * request, and that coroutine is cancelled when the execution context completes.
  */
 package unnamed
@@ -22,34 +23,34 @@
     val attributes = request.attributes
     val capabilities = attributes.getOrNull(engineCapabilitiesKey) as Map<*, *>?
     var config = capabilities?.get(TimeoutCapability) as TimeoutConfig?
-    var read = readTimeout
-    var write = writeTimeout
-    var connect = connectTimeout
+    val read = config?.readTimeout ?: readTimeout
+    val write = config?.writeTimeout ?: writeTimeout
+    // Null for ws, so that an unused connect timeout is neither validated nor a reason to store.
+    val connect = if (isWs) null else config?.connectTimeout ?: connectTimeout
+    // Everything is validated before the attributes or the config are touched. Stored values win
+    // over the arguments, so a half-applied config would affect a later use of the same request.
+    TimeoutConfig.validate(read)
+    TimeoutConfig.validate(write)
+    TimeoutConfig.validate(connect)
     // A config is created only when there is a value to store. For a ws request whose only value
-    // is connect = 5000, no config is created.
-    if (config == null && (!isWs && connect != null || read != null || write != null)) {
+    // is connect = 5000, connect is null here and no config is created.
+    if (config == null && (connect != null || read != null || write != null)) {
         config = TimeoutConfig()
         @Suppress("UNCHECKED_CAST")
         (attributes.computeIfAbsent(engineCapabilitiesKey) { mutableMapOf<Any, Any>() } as MutableMap<Any, Any>)
             .put(TimeoutCapability, config)
     }
     if (config != null) {
-        read = config.readTimeout ?: read
-        TimeoutConfig.validate(read)
         config.readTimeout = read
-        write = config.writeTimeout ?: write
-        TimeoutConfig.validate(write)
         config.writeTimeout = write
+        // Skipped for ws, where the null would erase a connect timeout already in the config.
         if (!isWs) {
-            connect = config.connectTimeout ?: connect
-            TimeoutConfig.validate(connect)
             config.connectTimeout = connect
             // Long.MAX_VALUE means no limit, so no watcher is launched.
             if (connect != null && connect != Long.MAX_VALUE) {
                 val executionContext = request.executionContext
-                val timeout = connect
                 val timeoutJob = sender.launch(CoroutineName("request-timeout")) {
-                    awaitRequestTimeout(timeout, request, executionContext)
+                    awaitRequestTimeout(connect, request, executionContext)
                 }
                 // Cancels the watcher once the request finishes, so it cannot fire afterwards.
                 request.executionContext.invokeOnCompletion { timeoutJob.cancel() }
